The lobster gift's sequence is hard to follow and risky to extend. Its steps are bare numbers that run 0, 2, 1, 4. The lobster's own sequence numbers and reported values use the same digits with other meanings, and the parameter of onComplete shadows the field of the same name. The wait after each flash is also written out twice.

Rewrite the sequence so that each step, each requested lobster sequence and each reported value can be told apart by reading, and the wait exists once. What plays, in which order and for how long, must stay exactly as it is.

The gift is a small state machine spread over two callbacks. onAnimationEnd switches on an int field and moves it from 0 to 2, then to 1, then to 4, and at 4 it calls hide. onComplete sits between those steps: when the lobster reports a finished sequence, it starts a do-nothing animation whose end brings control back to onAnimationEnd. The behaviour is coherent, but nothing in the numbers says so.

The real trouble is that three separate sets of numbers share the same digits. The field uses 0, 2, 1 and 4 for the step of the gift. The calls to lobster.setState use 1 and 3 for the sequence to run. The parameter of onComplete uses 2 and 4 for what has just finished. So 1 asks the lobster for the first flash, yet as a field value it stands for the second flash; and 4 as a reported value means the second flash is over, while as a field value it means the gift is leaving.

The shadowing makes this worse. Inside onComplete the name state is the reported value, and everywhere else in the class it is the step. A comment on the field warns about it, which is a sign that the code needs the warning. Anyone who wants to look at the current step from onComplete would silently compare the wrong number and get no help from the compiler.

I want the step to be its own type. A private nested enum, Phase, with SLIDE_IN, CLAW_FLASH, NORMAL_FLASH and DISAPPEAR fits, because the order of declaration can then be the order of play, which 0, 2, 1, 4 never was. The field becomes phase, so the shadowing disappears without touching the signature of onComplete, and a step can no longer be compared with a lobster value by accident. The names claw flash and normal flash come from the Chinese comments already beside the two branches.

The lobster's numbers have to stay ints, since setState is called with an int and onComplete receives one. I give them named constants in two groups: RUN_CLAW_FLASH and RUN_NORMAL_FLASH for what is requested, CLAW_FLASH_DONE and NORMAL_FLASH_DONE for what is reported. The pairing of 1 with 2 and of 3 with 4 is my inference from the order in which the callbacks run; it is probably how the lobster advances itself, and it is worth a look at that class. The values do not depend on the inference, because each constant keeps the number used at its place today.

Renumbering the field to 0, 1, 2, 3 with int constants would be smaller, but it would leave the steps and the lobster values interchangeable to the compiler. Going the other way and keeping the whole sequence in a table of steps would be too much for four steps that each do something slightly different. Turning the lobster's own values into an enum would reach into another class and its listener interface, and that goes beyond what this needs.

The two branches of onComplete do the same five things and differ only in the length, 750 or 1500. I move them into one private method, waitAfterFlash, which takes the milliseconds. It clears the frame listener first, then builds the NopAnimation, sets its frames and its listener, and hands it to worldSurfaceView, in the same order as now. Clearing the listener first matters: while the wait runs, another frame completion would otherwise start a second wait in its place. That explanation belongs on the method, where it is needed only once.

I keep the parameter an int because getFrames is called with int literals today, so an int argument is certain to be accepted, whereas a long might not be. The lengths themselves stay as literals at the two calls, since waitAfterFlash(750) already says what the number is for. I also pick a fairly specific method name, so that it is unlikely to collide with something inherited from GiftAnimation.

Take a report of 2 during the first flash. At present the field is also 2; the first branch clears the listener and waits 750 ms, and onAnimationEnd then enters case 2, sets the field to 1, attaches the listener and calls setState(3). With the new code the phase is CLAW_FLASH, the report equals CLAW_FLASH_DONE, the same 750 ms wait runs, and onAnimationEnd enters CLAW_FLASH, moves to NORMAL_FLASH, attaches the listener and passes RUN_NORMAL_FLASH, which is 3.

Take a report of 4 next. Today the field holds 1 at that moment, the wait is 1500 ms, and case 1 sets the field to 4 and starts the disappear animation, whose end reaches hide. Afterwards the phase is NORMAL_FLASH, the wait is still 1500 ms, and the move is to DISAPPEAR with the same animation and the same end. A report of any other value, say 3, matches neither branch before or after, so it is still ignored.

One detail is easy to lose in a tidy-up. In the first step the lobster gets its sequence before its listener, while in the second step the listener is attached first. If setState ever reported back synchronously, the two orders would behave differently. That probably does not happen, but folding both into one helper would change one of them for no gain, so I leave each order alone.

Comments have to follow. The header describes the field by its numbers, the note on the field talks about shadowing that no longer exists, and another refers to case 4; all three become false unless they are rewritten. The remark that onComplete cleared the listener should point at waitAfterFlash instead. The dispatcher builds the gift with new GiftLobsterAnimation(rootView), and since the enum, the constants and the new method are all private, that call compiles and behaves as it does now.

A test would have to stand in for the surface view and the lobster, which probably needs some scaffolding. What it should pin is the order: after the slide, sequence 1 is requested; a report of 2 leads to one 750 ms wait and then sequence 3; a report of 4 leads to one 1500 ms wait, then the disappear animation, then hide. It should also check that the frame listener is null during each wait, and that an unknown report starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays a canvas-drawn lobster gift on the shared surface view. Two callbacks drive its sequence.
- * onAnimationEnd follows the field state through 0, 2, 1 and 4, then hides. onComplete reacts when
- * the lobster reports a finished frame sequence with the value 2 or 4, and then waits before the
+ * onAnimationEnd steps the field phase through Phase in its declared order, then hides. onComplete
+ * reacts when the lobster reports one of its two finished flashes, and then waits before the
  * next onAnimationEnd. The lobster slides in from the left, runs frame sequences chosen by
  * setState, and leaves through the shared disappear animation.
  */
@@ -24,10 +24,24 @@
 public class GiftLobsterAnimation extends GiftAnimation implements AnimationListener, DObject.OnFramesCompleteListener {
 
     /**
-     * The field state drives onAnimationEnd; the parameter of onComplete shadows it and holds the
-     * value the lobster reports.
+     * The steps of the gift in playing order. The end of each one reaches onAnimationEnd.
      */
-    private int state = 0;
+    private enum Phase {
+        SLIDE_IN,
+        CLAW_FLASH, // includes the wait after the flash
+        NORMAL_FLASH, // includes the wait after the flash
+        DISAPPEAR
+    }
+
+    // Sequences the lobster is asked for through setState.
+    private static final int RUN_CLAW_FLASH = 1;
+    private static final int RUN_NORMAL_FLASH = 3;
+
+    // Values the lobster reports to onComplete when such a sequence has finished.
+    private static final int CLAW_FLASH_DONE = 2;
+    private static final int NORMAL_FLASH_DONE = 4;
+
+    private Phase phase = Phase.SLIDE_IN;
     private Lobster lobster;
 
     public GiftLobsterAnimation(ViewGroup userBar) {
@@ -60,55 +74,55 @@
     public void onComplete(int state) {
         LogUtils.i("onComplete回调");
 
-        // Only reported values 2 and 4 are handled; any other value is ignored.
-        if (state == 2) {
-            // The frame listener is cleared first, so later frame completions cannot queue extra
-            // waits. The 750ms pause then ends in onAnimationEnd, with the field state at 2.
-            lobster.setOnFramesCompleteListener(null);
+        // Only the two finished flashes are handled; any other value is ignored.
+        if (state == CLAW_FLASH_DONE) {
             // 小龙虾夹子闪烁结束
-            NopAnimation n = new NopAnimation();
-            n.setFrames(getFrames(750));
-            n.setListener(this);
-            worldSurfaceView.setSurfaceAnimation(n);
-        } else if (state == 4) {
-            // Same pattern with a 1500ms pause; it ends in onAnimationEnd, with the field state at
-            // 1.
-            lobster.setOnFramesCompleteListener(null);
+            waitAfterFlash(750);
+        } else if (state == NORMAL_FLASH_DONE) {
             // 小龙虾普通闪烁结束
-            NopAnimation n = new NopAnimation();
-            n.setFrames(getFrames(1500));
-            n.setListener(this);
-            worldSurfaceView.setSurfaceAnimation(n);
+            waitAfterFlash(1500);
         }
+    }
+
+    /**
+     * Waits for the given milliseconds; the end of the wait reaches onAnimationEnd. The frame
+     * listener is cleared first, so later frame completions cannot queue extra waits.
+     */
+    private void waitAfterFlash(int millis) {
+        lobster.setOnFramesCompleteListener(null);
+        NopAnimation n = new NopAnimation();
+        n.setFrames(getFrames(millis));
+        n.setListener(this);
+        worldSurfaceView.setSurfaceAnimation(n);
     }
 
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (state) {
-            case 0:
-                state = 2;
+        switch (phase) {
+            case SLIDE_IN:
+                phase = Phase.CLAW_FLASH;
                 // From here, progress comes from the lobster's frame completion, not from a
                 // surface animation.
-                lobster.setState(1);
+                lobster.setState(RUN_CLAW_FLASH);
                 lobster.setOnFramesCompleteListener(this);
                 break;
-            case 2:
+            case CLAW_FLASH:
             // 展示小龙虾闪烁状态
-                state = 1;
-                // The listener is attached again because onComplete cleared it.
+                phase = Phase.NORMAL_FLASH;
+                // The listener is attached again because waitAfterFlash cleared it.
                 lobster.setOnFramesCompleteListener(this);
-                lobster.setState(3);
+                lobster.setState(RUN_NORMAL_FLASH);
                 break;
-            case 1:
+            case NORMAL_FLASH:
             // 小龙虾普通闪烁结束
-                state = 4;
-                // The disappear animation's end reaches case 4, which hides the gift.
+                phase = Phase.DISAPPEAR;
+                // The disappear animation's end reaches case DISAPPEAR, which hides the gift.
                 Animation anim = getCommonDisappearAnimation(lobster);
                 anim.setListener(this);
                 worldSurfaceView.setSurfaceAnimation(anim);
                 break;
-            case 4:
+            case DISAPPEAR:
             // 小龙虾消失
                 hide();
                 break;
